When the chat screen is already open and an intent arrives for a different conversation, the screen closes itself and launches again from nothing. The user sees one screen torn down and another built just to change who they are talking to. We want the open screen to move to the new conversation in place, with its title, chat type and group loading all following the new intent and nothing carried over from the previous one. If the system later recreates the screen, it should come back on the conversation shown last. An intent for the current conversation should still leave the screen alone.

The need shows in onNewIntent. It compares the current id with the "id" extra of the incoming intent. When they match it only calls super.onNewIntent, and in every other case it calls finish() and then startActivity(intent). So moving from one conversation to another costs a whole activity, although the only thing that really differs is which ChatFragment sits in R.id.container and the few strings that describe it.

The relaunch exists because the present set-up can only run once. initializeVariate reads every extra through getIntent(), and initializeView builds the chatType and userId arguments and adds the fragment. Neither takes an intent, so nothing can be pointed at a second conversation. The first step is therefore to separate reading the extras and building the fragment from the start-up hooks, so that both the first opening and a later intent can use them.

The extras need care. Today each field is assigned only if its extra is present, which is fine for a new instance because absent extras leave the initial values. If I reused those conditional assignments on a live screen, an intent without "name" would keep the previous person's name. readConversation therefore assigns all four fields every time: type and id fall back to an empty string, while name and headImg become null when absent, since getStringExtra returns null for a missing key. For a first opening that gives the same values as before.

Take a screen showing id "u1", type "single", with a headImg set, and an intent carrying type "group", id "g7" and name "Team" but no headImg. Under the present lines "u1".equals("g7") is false, so the activity finishes and a second one starts. Under the new lines the same comparison lets the method go on: type becomes "group", id "g7", name "Team" and headImg null. The blank headImg means the fragment comes from newInstance("single", "g7", "Team", "Team"), and its arguments hold chatType 2 and userId "g7". The old avatar does not leak in.

Now take an intent whose id is "u1" again. At present it goes to super.onNewIntent and nothing else happens. In the new form super.onNewIntent still runs, the ids are equal, and the method returns before touching any field or the container, so the fragment and whatever the user is typing stay put. An intent with no id at all gives null, which never equals id, so it still counts as a different conversation. It now opens in place with id "", the value a relaunched screen would probably have ended up with anyway.

The arguments move next to the creation of the fragment, so createFragment returns with the field holding something complete. The rule for chatType does not change: "single" gives 1 and anything else, the empty default included, gives 2. I also leave the first argument of newInstance as "single" whatever the type is. It looks odd beside chatType, but altering it would change what the fragment receives, and that is not part of this need.

For the first opening I keep FragmentUtil.addFragmentToActivity in initializeView. For the switch, adding is wrong, because the former fragment would remain underneath in the same container. I use a plain replace transaction on getSupportFragmentManager() instead, which removes whatever the container holds before putting the new fragment in. I do not put it on the back stack: today the former screen is finished, so back does not lead to the former conversation, and that should stay so. Reusing the old fragment with fresh arguments is not attractive either, since it probably reads them only while it is being set up, and setArguments is not meant for a fragment already in use.

The order inside onNewIntent matters. The intent can reach a screen that has been in the background and has already saved its state, and a commit at that point can be refused. The support library's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to come first and on every path, where today it runs only for the same id. After that the title is set again from name, and loadDataFromServer runs, so that group loading, which probably depends on type and id, follows the new conversation as it would after a relaunch.

Staying in one activity brings a problem that the relaunch did not have. A relaunched screen is recorded by the system with its own intent, but a screen that swaps its content is still recorded with the intent that first opened it. setIntent(intent) covers recreation after something like a rotation, because the live object's intent is carried over there. After process death the system goes back to the recorded intent, and the user would return to "u1" after having moved on to "g7".

To close that gap the screen keeps its current intent in the saved state, and onCreate puts it back with setIntent before calling super.onCreate. The position is deliberate: the base class probably runs initializeVariate from its own onCreate, so restoring afterwards would be too late. Saving the intent is simpler than saving four strings, because the restored screen then goes through exactly the same reading path as any other. If there is no saved state, or it holds no intent under the key, the launching intent is used as it is now.

Callers need nothing new. ChatMessageListFrag and UserDetailAct open this screen through gotoActivity with a bundle, and the meaning of the extras is unchanged. ChatActivityTest calls onBackPressed() on the activity; since the fragment field is reassigned on each switch, a back press reaches the conversation on screen and not the replaced one. The opening comment describes a screen bound to one conversation for its whole life, so it has to be brought up to date as well.

A test should open the screen for "u1", deliver an intent for "g7" of type "group", and check that the activity is not finishing, that the container holds a single new fragment with userId "g7" and chatType 2, and that getIntent() carries "g7". A second case should deliver "u1" again and expect the very same fragment instance. A third should switch, save the state and recreate from the original "u1" intent, expecting "g7" in the fragment's arguments. One with no name extra should confirm that the earlier name is gone. What setTitleName does with a null name still has to be checked there, because on a live screen it now has an old title to clear.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ChatFragment for one conversation chosen by intent extras. initializeVariate reads the
- * extras and creates the fragment, and initializeView then gives it chatType and userId arguments
- * and adds it to the container, so the fragment must exist before initializeView runs. Back
- * presses from the system or the toolbar go to the fragment and then post a refresh event.
+ * Hosts a ChatFragment for one conversation at a time, chosen by intent extras. initializeVariate
+ * reads the extras and creates the fragment with its arguments, and initializeView adds it to the
+ * container, so the fragment must exist before initializeView runs. A later intent for another id
+ * swaps the conversation in place, and the saved state keeps the intent shown last. Back presses
+ * from the system or the toolbar go to the current fragment and then post a refresh event.
  */
 package com.dorvoza.ui.chat;
 
@@ -22,6 +23,9 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /** Saved-state key for the intent of the conversation on screen. */
+    private static final String STATE_INTENT = "conversationIntent";
+
     private ChatFragment fragment;
     private String name, headImg;
     /**
@@ -37,18 +41,22 @@
 
     @Override
     protected void initializeVariate() {
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-        }
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getStringExtra("id");
-        }
-        if (getIntent().hasExtra("name")) {
-            name = getIntent().getStringExtra("name");
-        }
-        if (getIntent().hasExtra("headImg")) {
-            headImg = getIntent().getStringExtra("headImg");
-        }
+        readConversation(getIntent());
+        createFragment();
+    }
+
+    /**
+     * Assigns all four fields every time, so that an extra missing from this intent does not keep
+     * the value of the conversation shown before.
+     */
+    private void readConversation(Intent intent) {
+        type = intent.hasExtra("type") ? intent.getStringExtra("type") : "";
+        id = intent.hasExtra("id") ? intent.getStringExtra("id") : "";
+        name = intent.getStringExtra("name");
+        headImg = intent.getStringExtra("headImg");
+    }
+
+    private void createFragment() {
         // When headImg is blank the name is passed in its place, e.g. headImg "" and name "abc"
         // gives newInstance("single", id, "abc", "abc"); the first argument is "single" whatever
         // type holds.
@@ -57,7 +65,15 @@
         }else {
             fragment = new ChatFragment().newInstance("single", id, headImg, name);
         }
-
+        Bundle args = new Bundle();
+        // Any type other than "single", including the empty default, yields chatType 2.
+        if (type.equals("single")) {
+            args.putInt("chatType", 1);
+        } else {
+            args.putInt("chatType", 2);
+        }
+        args.putString("userId", id);
+        fragment.setArguments(args);
     }
 
     @Override
@@ -73,15 +89,6 @@
 
     @Override
     protected void initializeView() {
-        Bundle args = new Bundle();
-        // Any type other than "single", including the empty default, yields chatType 2.
-        if (type.equals("single")) {
-            args.putInt("chatType", 1);
-        } else {
-            args.putInt("chatType", 2);
-        }
-        args.putString("userId", id);
-        fragment.setArguments(args);
         FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.container);
 
     }
@@ -96,16 +103,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Goes first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("id");
-        // A new intent for the same id keeps this screen; any other id, or none (null never equals
-        // id), finishes it and starts a fresh one with that intent.
+        // A new intent for the same id changes nothing; any other id, or none (null never equals
+        // id), replaces the conversation inside this screen.
         if (id.equals(username)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+            return;
         }
-
+        setIntent(intent);
+        readConversation(intent);
+        createFragment();
+        setTitleName(name);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        loadDataFromServer();
     }
 
     @Override
@@ -123,7 +136,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the extras come from the conversation shown last.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 }
